When the Play services connection fails, the app follows only the one location provider that ranks best and is enabled at that moment. If none is enabled it follows nothing, even after the user turns location on. A last known fix also overwrites the stored position when it is older, and an empty answer from the fused provider wipes it. The fallback should follow GPS, network and passive fixes together, pick up providers enabled later, and end once Play services connects. Last known and platform fixes should never replace a better stored position; live fused updates stay as they are.

The weak point is what happens in onConnectionFailed. It asks the platform for getBestProvider with an empty Criteria and enabledOnly set to true, takes that one name, seeds the stored fix from it and registers the listener for it alone. The choice is made once, at the moment of the failure, and nothing ever revisits it.

That has two consequences. If the chosen provider is GPS and the user is indoors, no fixes may come for a long time while the network provider could deliver a usable one. And if every provider is switched off at that moment, getBestProvider returns null, so nothing is registered. platformLocation has already been assigned by then, so the guard on a null platformLocation turns a second failure into a no-op as well. Someone who turns location on a minute later still gets nothing until the tracking is stopped and started again.

The second problem is how fixes get stored. The seed line keeps mLastLocation only when the provider has no last known fix; otherwise the last known fix wins whatever its age. In onConnected it is harsher: the result of getLastLocation goes straight into mLastLocation, and the existing comment admits that a null there replaces an earlier fix until an update arrives. The field is static and is what getActualLocation serves, so the damage reaches everybody who asks for a position.

Two examples make that concrete. Suppose the stored fix is a GPS one with a 6 m radius taken ten seconds ago, the client connects and the fused provider has no last location. Today mLastLocation becomes null. With the new rule null is never better than anything, so the 6 m fix stays. Now suppose nothing is stored, the connection fails, GPS is the chosen provider and its last known fix is two hours old with a 5 m radius, while the network provider has one from a minute ago with 40 m. Today the two-hour-old fix is stored. With the new code GPS is looked at first and stored, then the network fix turns out to be far newer and replaces it.

So I want the fallback to listen to several providers, and as soon as several report into one field I need a rule for which fix wins. Registering more providers without such a rule would make things worse: a 6 m GPS fix and a 40 m network fix would take turns and the position would jump back and forth. The two halves belong together.

For the providers I settle on a fixed set: GPS, network and passive. Looping over everything getAllProviders returns looks simpler, but that list can hold names the app is not permitted to use, and asking for one of those could throw. Passive costs nothing by itself and brings in fixes that other apps cause. I still check each name against getAllProviders, because requestLocationUpdates rejects a provider the device does not have.

I do not check whether a provider is enabled. The platform accepts a registration for one that is switched off and starts delivering once it is switched on, which is exactly the case that goes unserved now. The alternative, watching for the settings change and registering again, needs a receiver and more state for the same result.

That choice forces a change in the listener. platformListener is a method reference, so it only implements onLocationChanged and leans on default methods for the remaining callbacks. Older platform versions do not have those defaults, and registering for a disabled provider makes the platform call onProviderDisabled promptly. On such a device that would end in an AbstractMethodError. A full anonymous class with empty bodies for the status and provider callbacks avoids it, and it remains one fixed instance, so a single removeUpdates call covers every provider it is registered for.

The rule itself stays small. A missing fix never wins, and any fix beats an empty field. If the two fixes are more than thirty seconds apart, the newer one wins. If they come from the same provider the newer one wins as well, because a growing radius from GPS on a moving device is still the better description of where it is. Otherwise, with different providers close together in time, the smaller radius wins, and an equal radius falls back to the newer fix. Thirty seconds is six of the 5000 ms intervals requested from the platform, so a provider has to go quiet for a while before a coarser one takes over.

A few details matter there. getAccuracy returns 0 for a fix without an accuracy, which would look perfect, so I treat a missing accuracy as the largest possible radius. For age I compare getElapsedRealtimeNanos and not getTime, because the wall clock behind network fixes can differ from satellite time and a fix seemingly from the future would then block all others. That method needs API level 17; the app's minimum is probably above that, but it has to be checked. The comparison treats both directions alike, so the order in which two last known fixes are read does not decide which of the two wins.

I leave the live fused updates out of this. The fused provider already weighs its sources, and filtering its output again would only hold back positions it considers current. Only its last known location goes through the rule, since that is the value that can be null or stale.

The end of the fallback needs care too. If a connection fails and a later connect succeeds on the same manager, onConnected requests fused updates without touching platformLocation, so both sources would keep running. With more providers registered that is a bigger waste, so a successful connection should drop the platform registration. stopUpdateLocalisation already holds that teardown, and I move it into its own method so both paths share it. Clearing platformLocation there still allows a later failure to fall back again. The ordering in onConnected puts the fused request first, then the release.

For callers nothing changes in how they use the class. One activity starts and stops a manager, while several other places create an instance just to read the static getActualLocation, and some of them call stopUpdateLocalisation without ever starting; the null check keeps that harmless. What they can notice is a steadier position and, during the fallback, somewhat more battery use, since GPS and network now run side by side. I accept that because the fallback applies only after a failed Play services connection. The comments at the top and on mLastLocation speak of the latest fix and have to describe the new rule.

Tests should drive this through the public callbacks with a fake location service. Worth pinning down are: a null last location keeping the stored fix; a 40 m network fix five seconds after a 6 m GPS fix being ignored, but accepted at thirty-one seconds; a 30 m GPS fix replacing an earlier 6 m GPS one; a fix without accuracy losing to a nearby one that has it; registration for a disabled provider and none for an absent one; and a successful connection after a failure calling removeUpdates once.

@@ -3,8 +3,10 @@
  * services and falling back to the platform LocationManager when the Play services connection
  * fails. startUpdateLocalisation checks the setting and fine-location permission, prepares the
  * request, builds the client and connects. onConnected then seeds the last fix and requests
- * updates, while onConnectionFailed registers a platform provider instead. Both sources write into
- * one static field, so getActualLocation serves the latest fix from whichever source delivered it.
+ * updates, while onConnectionFailed follows the platform providers instead, until a later
+ * connection succeeds. Both sources write into one static field, which getActualLocation serves.
+ * Live fused updates are stored as they come; last known fixes and platform updates are stored
+ * only when they are better than the fix already held.
  * stopUpdateLocalisation tears down both paths so a later start begins afresh.
  */
 package com.zenravel.client.android.mobyk.services;
@@ -27,10 +29,20 @@
 	private static final String TAG = "GeoPositionManager";
 
 	/**
-	 * Static, so every instance and the static getActualLocation share the most recent fix; it
+	 * Static, so every instance and the static getActualLocation share the best current fix; it
 	 * stays null until a source reports one.
 	 */
 	private static Location mLastLocation;
+
+	/** Followed together by the fallback; passive adds the fixes that other apps ask for. */
+	private static final String[] PLATFORM_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
+	/** Fixes further apart than this (30 s) are judged by age alone, whatever their accuracy. */
+	private static final long FIX_WINDOW_NANOS = 30L * 1000000000L;
 
 	/**
 	 * True once fused updates have been requested; it stops a second request and skips removal
@@ -44,10 +56,29 @@
 	private Context appContext;
 	private LocationManager platformLocation;
 	/**
-	 * Routes platform location callbacks into onLocationChanged so both sources update the same
-	 * field; keeping one fixed instance lets removeUpdates unregister it.
-	 */
-	private final android.location.LocationListener platformListener = this::onLocationChanged;
+	 * Weighs each platform fix against the stored one, since several providers report here; keeping
+	 * one fixed instance lets removeUpdates unregister it from all of them. Every callback is
+	 * implemented because older platforms have no default versions of them.
+	 */
+	private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+		@Override
+		public void onLocationChanged(Location loc) {
+			keepBetterFix(loc);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The registration stays, so fixes resume once the provider is enabled again.
+		}
+	};
 
 	/**
 	 * Builds the GoogleApiClient once, if not already built
@@ -107,10 +138,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		if (mGoogleApiClient != null) {
-			// The fused provider may return null here, which replaces any earlier fix until an
-			// update arrives.
-			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			// The fused provider may return null or an old fix here; a better earlier one is kept.
+			keepBetterFix(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
 			startUpdating();
+			// An earlier failed attempt may have left the fallback running.
+			stopPlatformUpdating();
 		}
 		if (mLastLocation != null) {
 			Log.d(TAG, "[onConnected] last location :" + mLastLocation.toString());
@@ -133,18 +165,51 @@
 		// Falls back only after a start has supplied a context, and only once: a second failure
 		// while the platform listener is registered does nothing.
 		if (appContext != null && platformLocation == null) {
-			platformLocation = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-			// Picks the best enabled provider with no criteria; if none is enabled, nothing is
-			// registered.
-			String provider = platformLocation.getBestProvider(new android.location.Criteria(), true);
-			if (provider != null) {
-				Location last = platformLocation.getLastKnownLocation(provider);
-				// Keeps the previous fix when the provider has no cached location.
-				mLastLocation = last != null ? last : mLastLocation;
+			startPlatformUpdating();
+		}
+	}
+
+	/**
+	 * Follow the platform providers, starting from the best of their last known fixes
+	 */
+	private void startPlatformUpdating() {
+		platformLocation = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : PLATFORM_PROVIDERS) {
+			// A provider the device lacks would be rejected; one that is merely disabled is
+			// accepted and reports once it is enabled.
+			if (platformLocation.getAllProviders().contains(provider)) {
+				keepBetterFix(platformLocation.getLastKnownLocation(provider));
 				// Asks for updates at least 5000 ms apart with no minimum distance.
 				platformLocation.requestLocationUpdates(provider, 5000, 0, platformListener);
 			}
 		}
+	}
+
+	private static void keepBetterFix(Location fix) {
+		if (isBetterFix(fix, mLastLocation)) {
+			mLastLocation = fix;
+		}
+	}
+
+	/**
+	 * The newer fix wins when both come from one provider or lie far apart in time; otherwise the
+	 * more accurate one does.
+	 */
+	private static boolean isBetterFix(Location fix, Location stored) {
+		if (fix == null || stored == null) {
+			return fix != null;
+		}
+		long newerBy = fix.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+		if (Math.abs(newerBy) > FIX_WINDOW_NANOS || fix.getProvider().equals(stored.getProvider())) {
+			return newerBy >= 0;
+		}
+		int closer = Float.compare(errorRadius(stored), errorRadius(fix));
+		return closer > 0 || (closer == 0 && newerBy >= 0);
+	}
+
+	private static float errorRadius(Location fix) {
+		// getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect fix.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public GeoPositionManager() {
@@ -172,6 +237,13 @@
 
 	public void stopUpdateLocalisation(){
 		stopUpdating();
+		stopPlatformUpdating();
+	}
+
+	/**
+	 * Stop following the platform providers, if the fallback is running
+	 */
+	private void stopPlatformUpdating() {
 		if (platformLocation != null) {
 			platformLocation.removeUpdates(platformListener);
 			// Clearing the manager lets a later connection failure register the platform listener
